The group notice screen's "finish" button never actually finishes anything. When the server accepts a new notice, the screen only shows a toast and stays open. The calling screen gets no result, so it has nothing to refresh its notice from. Pressing the button without changing the text still sends a modify request for the same notice.

A successful save should close the screen and hand the saved notice back to the caller. Pressing the button with the text unchanged should simply close the screen. A failure should still leave the screen open so the user can retry.

Right now the confirm button reads the input and disables itself. It then calls presenter.modifyGroup("4", groupId, notice) whatever the text is. Both callbacks do the same two things: they toast baseBean.getData().toString() and re-enable the button. So a success ends with the user on the same screen, with an enabled button labelled R.string.finish. The only way out is the back arrow, which calls plain finish() and sets no result.

That gap is the bug. The screen is opened from the group info screen with an Intent built there. That screen probably shows the current notice, and it has no way to learn what was saved unless it reloads the whole group. A successful save leaves the user on a screen that looks unsaved and offers the same button again. A second tap sends an identical request.

The second weakness is the unchanged case. If the notice is prefilled and the user taps the button without touching it, the request goes out anyway. Nothing in the code compares the text with what the screen started with.

For the unchanged check I compare against what the input holds right after prefilling, not against the groupNotice extra. The prefill only happens when the extra is non-null and non-empty; otherwise the input keeps the layout's initial text. Reading noticeInp.getText().toString() right after the prefill covers both cases the same way. I store that as originalNotice. In onClick, if the current text equals it, the screen finishes just as the back arrow does: no request, and no result beyond the default cancel.

For the success path I need the text that was actually sent. The user can type while the request is in flight, because only the button is disabled and the input is not, so reading the EditText again in modifyGroupSuccess could return something the server never saw. I keep the sent text in a pendingNotice field, set it just before calling the presenter, and clear it on failure. On success I put it into a result Intent under "groupNotice", the same key the screen reads from its extras, so the caller can use one name both ways. I also add "groupId" so a caller that handles several results can tell which group changed. Then I call setResult(RESULT_OK, data) and finish(). The button is not re-enabled on success because the screen is closing. The failure callback keeps re-enabling it, which keeps retry working.

I considered simply finishing on success and letting the caller reload the group in its onResume. But that makes the caller depend on a network round trip to show text this screen already has. Returning the value costs one Intent and leaves the choice with the caller. Whether the group info screen currently starts this one for a result still has to be checked. If it does not, the result is simply ignored, and the visible fix is that the screen closes. The new code needs android.content.Intent, so that import has to be added.

Some concrete inputs make the change clearer. Suppose the extra is "Meeting at 8" and the user taps the button without editing. Today that sends modifyGroup("4", groupId, "Meeting at 8"), toasts the server's message and leaves the screen open. Afterwards nothing is sent and the screen closes at once. Now suppose the user changes the text to "Meeting at 9" and the server accepts it. Today the toast appears, the button comes back and the caller later gets RESULT_CANCELED with no data. Afterwards the same toast appears, the caller receives RESULT_OK with groupNotice "Meeting at 9", and the screen closes.

There are a few edge cases. If the extra is missing or empty and the layout starts empty, tapping the button on an empty input now closes without a request, where before it sent an empty notice. That request could not change anything, so dropping it is intended. Clearing an existing notice still differs from originalNotice, so an empty notice is still sent then, as the onClick comment says. Text that differs only in whitespace counts as changed, since I compare exactly, and trimming is a separate decision I do not want to fold in. If the user leaves while a request is pending, a late success calls setResult and finish on an activity that is already finishing, which is harmless.

The header comment currently says both callbacks toast and re-enable the button, which stops being true. It needs rewriting to describe the unchanged shortcut, the result on success and the retry on failure. The field comments explain what originalNotice and pendingNotice hold.

A test should pin down four things. Tapping confirm with untouched prefilled text finishes without any modifyGroup call. Tapping it with changed text calls modifyGroup with "4", the group id and that text. modifyGroupSuccess finishes with RESULT_OK and an Intent whose "groupNotice" holds the sent text, even if the input was edited while the request was pending. modifyGroupFail leaves the activity open with the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Edits a group's notice: the current text is prefilled from the extras, and the top-bar right
- * button sends the edited text through CommonModifyGroupInfoPresenter. The button stays disabled
- * until the presenter reports success or failure, and either callback toasts the server's message
- * and re-enables it.
+ * button sends the edited text through CommonModifyGroupInfoPresenter. Pressing it with the text
+ * unchanged closes the screen without a request. Otherwise the button stays disabled until the
+ * presenter reports back: on success the server's message is toasted, the saved text is returned
+ * to the caller under "groupNotice" with RESULT_OK and the screen closes; on failure the message
+ * is toasted and the button is re-enabled so the user can retry.
  */
 package com.selrozo.app.view.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
     private CommonModifyGroupInfoPresenter presenter ;
     private Button tobBarRightBtn ;
     private EditText noticeInp ;
+    // Text the input held once prefilled, used to tell whether the user changed anything.
+    private String originalNotice ;
+    // Text of the request in flight, handed back to the caller once the server accepts it.
+    private String pendingNotice ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         if (groupNotice != null && groupNotice.length() > 0){
             noticeInp.setText(groupNotice);
         }
+        originalNotice = noticeInp.getText().toString();
 
         leftBtn.setOnClickListener(this);
         tobBarRightBtn.setOnClickListener(this);
@@ -68,10 +76,17 @@
             case R.id.tob_bar_right_btn:
                 // 确认按钮
                 String notice = noticeInp.getText().toString();
+                if (notice.equals(originalNotice)){
+                    // Nothing was changed, so there is nothing to save: leave like the back button.
+                    finish();
+                    break ;
+                }
                 // Disabling the button before the request stops a second tap from sending a
                 // duplicate while the first is pending. Empty text is sent as well, since no check
                 // is made.
                 tobBarRightBtn.setEnabled(false);
+                // Keep the sent text: the input stays editable while the request is pending.
+                pendingNotice = notice;
                 // "4" is the first argument this screen passes to the shared presenter; the
                 // group-name screen passes "1" through the same call.
                 presenter.modifyGroup("4", groupId, notice);
@@ -82,12 +97,19 @@
     @Override
     public void modifyGroupSuccess(BaseBean baseBean) {
         Utils.toastShow(this, baseBean.getData().toString());
-        tobBarRightBtn.setEnabled(true);
+        // The notice is saved: hand it back so the calling screen can show it without reloading,
+        // and close, since the button reads "finish".
+        Intent data = new Intent();
+        data.putExtra("groupId", groupId);
+        data.putExtra("groupNotice", pendingNotice);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void modifyGroupFail(BaseBean baseBean) {
         Utils.toastShow(this, baseBean.getData().toString());
+        pendingNotice = null;
         tobBarRightBtn.setEnabled(true);
     }
 }
